The size check for a set or bundle product answers only 1 or 0. When a set of several titles is incomplete, a screen learns that something is missing but not which title, so it cannot point the shopper to the size still to be picked. Please let callers also ask which titles have no size chosen yet, for both the set and the bundle side, in the order the product lists them. If nothing has been chosen, every title should be reported. The existing 1 or 0 answer must stay exactly as it is for today's callers.

The check gathers what it needs to say which size is missing and then throws it away. For each title it looks up the category config SKU in the selection map, gets a size object or null, and folds that into one integer. When a title in a set comes back null, the loop writes 0 and breaks, so the one fact a screen would want, which title that was, never leaves the method.

The callers make this a practical gap. The detail fragment, the size adapters and the view model all ask with the flag set to true, and the bundle size selection activity passes the negation of its own bundle flag. Each gets a list with one number in it. A screen that wants to highlight the unfinished title would have to repeat the choice of titles list, the choice of selection map and the SKU lookup, and such a copy could easily drift from the check itself.

I could put more into the existing list, for example the positions of the missing titles after the first element. I reject that. The list is documented as holding a single element, callers probably read index 0, and some might compare size or contents. Mixing a yes or no code with positions in one list of integers would also be hard to read. A separate public method, getTitlesWithoutSize, leaves the old contract alone, and returning the ProductTitles objects themselves means the result cannot be mistaken for the 1 or 0 answer.

The new method must agree with the check on what counts as chosen. So I move the flag-based choice into two small private helpers, getProductTitles and getSelectedSizes, and the SKU lookup into a third, getSelectedSize. Both public methods go through them. In the check, the if and else that fill the two local variables become two calls, with the getters still called in the same order, and both loops keep their own conditions and read their size object through the helper.

Take a set with titles A and B where only A has a size. Today A sets 1, B is null, the value goes back to 0 and the caller gets [0]. Afterwards the check still gives [0], and the new method returns a list holding just B. If B is then chosen, the check gives [1] and the new list is empty.

The bundle side needs a deliberate decision, because there one selected title is enough. With A and B and only B selected, the check sets 0 for A, then 1 for B, and returns [1]. The new method returns A, since A truly has no size. I considered returning an empty list whenever the check is satisfied, but that would hide a fact the caller asked for and would tie the list to a rule that differs between products. The comment on the method therefore says that a non-empty list does not by itself mean the check fails.

The missing selection map is the other case to get right. The check treats a null or empty map as 0 and returns early, which suits a yes or no answer. For the list, the same state means that nothing has been chosen, so every title belongs in it. For that reason getSelectedSize answers null when the map is null, and an empty map gives the same outcome through an ordinary lookup. In the check this extra condition changes nothing, because its loops are only reached with a map that has entries. A null titles list gives an empty result, as there is no title to name; there the check still says 0, so the two answers are not simple opposites and callers should keep using the check for validity.

The result is a fresh list each time, so a caller can sort or trim it without touching the product's own titles list. The elements are the product's own objects and not copies, which lets a screen match them against the rows it already shows. Nothing calls the method yet; wiring it into a screen is a separate step, and signatures used today do not move.

Tests should pin the set case with A chosen and B not, expecting [0] from the check and only B from the list, and the bundle case with only B chosen, expecting [1] and only A. A null map and an empty map should each return all titles in their original order, and a null titles list should return an empty list. It is also worth asserting that the flag picks the right pair, by giving a product different set and bundle titles with different selections and asking both ways.

@@ -2,7 +2,8 @@
  * Decides whether the sizes a product needs have been chosen, and returns the answer, 1 or 0, as
  * the only element of a list. The caller's flag selects either the set titles and set selections
  * or the bundle titles and bundle selections. Each title's config SKU is then looked up in the
- * chosen selection map.
+ * chosen selection map. A second method takes the same flag and lists the titles that have no
+ * size chosen yet.
  */
 package com.daltaro.consumer.app.product.product_detail;
 
@@ -21,16 +22,8 @@
         isSizeAvailable.clear();
         // The list starts as [0], so every early return reports that no valid size is selected.
         isSizeAvailable.add(0, 0);
-        ArrayList<ProductTitles> productTitles = null;
-        LinkedHashMap<String, ProductSizeObject> mSelectedProductSizes = null;
-
-        if (isSetProduct) {
-            productTitles = mProduct.getMSetProductTitlesList();
-            mSelectedProductSizes = mProduct.getSelectedProductSizesList();
-        } else {
-            productTitles = mProduct.getMBundleProductTitlesList();
-            mSelectedProductSizes = mProduct.getSelectedBundleProductSizesList();
-        }
+        ArrayList<ProductTitles> productTitles = getProductTitles(mProduct, isSetProduct);
+        LinkedHashMap<String, ProductSizeObject> mSelectedProductSizes = getSelectedSizes(mProduct, isSetProduct);
 
         // && binds tighter than ||. An empty titles list or an empty selection map returns 0,
         // and so does a null one.
@@ -44,7 +37,7 @@
         // first selected title gives 1.
         if (isSetProduct) {
             for (int i = 0; i < productTitles.size(); i++) {
-                ProductSizeObject productSizeObject = mSelectedProductSizes.get(productTitles.get(i).getCategoryConfigSku());
+                ProductSizeObject productSizeObject = getSelectedSize(mSelectedProductSizes, productTitles.get(i));
                 if (mProduct.isSetProduct()) {
                     if (productSizeObject == null) {
                         isSizeAvailable.set(0, 0);
@@ -63,7 +56,7 @@
             // Any one selected title is enough. With A and B and only B selected, A sets 0, then B
             // sets 1 and the loop stops.
             for (int i = 0; i < productTitles.size(); i++) {
-                ProductSizeObject productSizeObject = mSelectedProductSizes.get(productTitles.get(i).getCategoryConfigSku());
+                ProductSizeObject productSizeObject = getSelectedSize(mSelectedProductSizes, productTitles.get(i));
                 if (productSizeObject != null) {
                     isSizeAvailable.set(0, 1);
                     break;
@@ -75,4 +68,38 @@
 
         return isSizeAvailable;
     }
+
+    // Returns the titles that have no size chosen yet, in title order. Where one selected title is
+    // enough, the others are still listed, so a non-empty list does not by itself mean that
+    // isVaildSizeSelected gives 0.
+    public static ArrayList<ProductTitles> getTitlesWithoutSize(ZProductDetails mProduct, boolean isSetProduct) {
+        ArrayList<ProductTitles> titlesWithoutSize = new ArrayList<>();
+        ArrayList<ProductTitles> productTitles = getProductTitles(mProduct, isSetProduct);
+        LinkedHashMap<String, ProductSizeObject> mSelectedProductSizes = getSelectedSizes(mProduct, isSetProduct);
+
+        if (productTitles == null) {
+            return titlesWithoutSize;
+        }
+
+        for (int i = 0; i < productTitles.size(); i++) {
+            if (getSelectedSize(mSelectedProductSizes, productTitles.get(i)) == null) {
+                titlesWithoutSize.add(productTitles.get(i));
+            }
+        }
+
+        return titlesWithoutSize;
+    }
+
+    private static ArrayList<ProductTitles> getProductTitles(ZProductDetails mProduct, boolean isSetProduct) {
+        return isSetProduct ? mProduct.getMSetProductTitlesList() : mProduct.getMBundleProductTitlesList();
+    }
+
+    private static LinkedHashMap<String, ProductSizeObject> getSelectedSizes(ZProductDetails mProduct, boolean isSetProduct) {
+        return isSetProduct ? mProduct.getSelectedProductSizesList() : mProduct.getSelectedBundleProductSizesList();
+    }
+
+    // A null selection map means that nothing has been chosen, so no title has a size.
+    private static ProductSizeObject getSelectedSize(LinkedHashMap<String, ProductSizeObject> selectedSizes, ProductTitles title) {
+        return selectedSizes == null ? null : selectedSizes.get(title.getCategoryConfigSku());
+    }
 }
